The predict/core/component report always drops every [predict, core, component] key whose aggregated count is below 2, and nothing lets a caller or the command line choose another cut-off. On a large corpus the report fills up with keys seen only two or three times, and on a small one a stricter or looser filter cannot be tried without editing the source. The minimum count should be settable per instance and as an optional first argument to the report's main, with 2 as the default. The written report should also state which minimum produced it.

readPredictCoreComponentAggregate queries the grouped view "paper/view_predictcorecomponent". For every row it builds a TrainingPhraseModel from the three key parts and the reduced integer value. A row goes into phraseList only if aModel.getValue() >= 2 and none of the three parts equals the two-character quoted empty string. The literal 2 is the whole frequency policy of the report. It decides which keys get a section in the text file, and which keys WriteImageType receives in the returned LinkedHashMap.

The weakness is that this policy is hard-coded. The same threshold may not fit every database the client is pointed at through dbCfgStr. Right now the only way to try 3 or 5 is to change the literal and rebuild. Each kept key also costs one call to readRelatedDocFromPhrase against "paper/trainingPhrase", so a higher threshold also means fewer view queries. That matters for a report that runs against a live database.

I want the threshold to be per-instance state. DBAccess already keeps per-instance settings, namely the client and outFileName, and the readers use them without taking parameters. So I add a private int minPhraseCount, initialised from a DEFAULT_MIN_PHRASE_COUNT constant of 2, with a getter and a setter. WriteImageType calls the no-argument readPredictCoreComponentAggregate. Keeping that signature and making the method read the field means its call compiles and gets the same map when nothing is set.

I considered a second method that takes the threshold as a parameter. That would leave two entry points with the same behaviour. It would also not help the command line, because main goes through main3, which builds its own DBAccess. A setter covers both a Java caller and main3. The default stays 2, so the map is the same for everyone who does not opt in.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A threshold of 0 or less would make the count test pass for every row. That almost certainly means the value was mistyped, not that someone wants a filter that filters nothing, so failing early is clearer. Values of 1 and up are all accepted. Setting 1 keeps keys seen once, which is exactly what today's code refuses.

For the command line, main takes the optional first argument. It parses the argument with Integer.parseInt after trimming, and checks that it is at least 1. If there is no argument, main calls main3() as it does today. If the argument is not a number or is below 1, main prints a short message through CommonMethod.screenPrint and returns. I validate in main before any DBAccess exists, so a typo never opens a CouchDbClient or overwrites the report file. A stack trace from the setter would also be a poor answer to bad user input.

main3 gets an int overload that builds the DBAccess, calls setMinPhraseCount and then runs the aggregate. The existing main3() delegates to it with DEFAULT_MIN_PHRASE_COUNT, so it behaves as before. The main javadoc currently says it runs main3 only, and I extend it to mention the optional argument and the default. That remains true.

Inside the filter, only the left-hand comparison changes, to this.minPhraseCount. The three empty-part checks stay exactly as they are. The comment above the condition gives examples of rows kept and dropped. Its "value 1 is dropped for its count" example is still right under the default, but it reads as if the limit were fixed. So I state that the examples assume the default threshold of 2, and that the count test compares against whatever minimum is set. The method's javadoc says the map holds each predict_core_component key. It never said which keys qualify, so I add that only keys with no empty part and a count at or above the minimum appear.

The report file is overwritten on every run, so nothing in it shows which filter produced it. Once the threshold can vary, two reports made with different settings look alike. I start sb with a single line "minimum count: N" before the first phrase section. This is the one change a default caller would notice: the text file gains that first line. The returned map, its insertion order and everything after the header stay the same. The header goes into sb after the sort, before the loop over the sorted phrases. It is therefore written only on the same path as the rest of the report, inside the attList != null branch.

Some example values. Take a grouped row with key ["run","pump","fast"] and value 2. Today its parts are stored with their quotes and the value passes >= 2, so the map gains run_pump_fast. The report gets its section, and readRelatedDocFromPhrase queries the trainingPhrase view once for it. With the new code and no setting, the same happens and the report starts with "minimum count: 2". After setMinPhraseCount(3), the row fails the count test, so no section, no map entry and no view query.

A second example is a row ["run","pump",""] with value 7. It is dropped today for its empty component, and it stays dropped under any threshold, because the quoted-empty checks are untouched. A row with value 1 is dropped today. It is dropped under the default and kept only after setMinPhraseCount(1), and then only if no part is empty.

Edge cases: the field lives on the instance, so a threshold set on one DBAccess does not leak into others. main2, the test helpers and GateTraining construct their own instances and never touch the aggregate. Running java with an argument like " 4 " works because of the trim. An argument of "abc" or "0" ends main with a message and no database access. Extra arguments beyond the first are ignored, as all arguments are ignored today. The name minPhraseCount is new, so no existing caller can rely on it.

A test should pin down four things. The getter returns 2 on a fresh instance. The setter stores 1 and larger values, and throws for 0 and for negative values. On a database whose grouped view yields one key with count 2 and another with count 3, the default call returns both keys and a threshold of 3 returns only the second. The written report's first line names the threshold used. A check that the empty-part rows stay excluded at threshold 1 would guard the part of the condition I leave untouched.

@@ -60,6 +60,15 @@
 	 * the file.
 	 */
 	private String outFileName = "D:\\work\\Gate\\test\\view_predictcorecomponent.txt";
+	/**
+	 * Minimum aggregated count used when no other value is set.
+	 */
+	public static final int DEFAULT_MIN_PHRASE_COUNT = 2;
+	/**
+	 * Smallest aggregated count a [predict, core, component] key must reach to enter the report
+	 * and the map returned by readPredictCoreComponentAggregate.
+	 */
+	private int minPhraseCount = DEFAULT_MIN_PHRASE_COUNT;
 
 	public DBAccess() {
 		dbClient = new CouchDbClient(dbCfgStr);
@@ -70,14 +79,49 @@
 	}
 
 	/**
-	 * Runs main3 only, the predict/core/component report.
+	 * Runs main3 only, the predict/core/component report. An optional first argument sets the
+	 * smallest aggregated count kept in the report; without it the default of 2 applies.
 	 */
 	public static void main(String[] args) {
-		main3();
+		if (args != null && args.length > 0) {
+			int minCount;
+			try {
+				minCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				CommonMethod.screenPrint("minimum count must be an integer: " + args[0]);
+				return;
+			}
+			if (minCount < 1) {
+				CommonMethod.screenPrint("minimum count must be at least 1: " + args[0]);
+				return;
+			}
+			main3(minCount);
+		} else {
+			main3();
+		}
 	}
 
 	public CouchDbClient getDbClient() {
 		return this.dbClient;
+	}
+
+	/**
+	 * Returns the smallest aggregated count readPredictCoreComponentAggregate keeps.
+	 */
+	public int getMinPhraseCount() {
+		return this.minPhraseCount;
+	}
+
+	/**
+	 * Sets the smallest aggregated count readPredictCoreComponentAggregate keeps; values below 1
+	 * are rejected.
+	 */
+	public void setMinPhraseCount(int minPhraseCount) {
+		if (minPhraseCount < 1) {
+			throw new IllegalArgumentException("minPhraseCount must be at least 1: "
+					+ minPhraseCount);
+		}
+		this.minPhraseCount = minPhraseCount;
 	}
 
 	public static void main0() {
@@ -96,7 +140,12 @@
 	}
 
 	public static void main3() {
+		main3(DEFAULT_MIN_PHRASE_COUNT);
+	}
+
+	public static void main3(int minCount) {
 		DBAccess aDB = new DBAccess();
+		aDB.setMinPhraseCount(minCount);
 		aDB.readPredictCoreComponentAggregate();
 
 	}
@@ -158,7 +207,8 @@
 
 	/**
 	 * Returns a map from each "predict_core_component" key to the "pid@id" list of its sentences,
-	 * in the order the sorted phrases are visited.
+	 * in the order the sorted phrases are visited. Only keys with no empty part and an aggregated
+	 * count of at least getMinPhraseCount() appear.
 	 */
 	@SuppressWarnings("rawtypes")
 	public LinkedHashMap<String, ArrayList> readPredictCoreComponentAggregate() {
@@ -192,10 +242,11 @@
 				aModel.setCore(keyArr.get(1).toString());
 				aModel.setComponent(keyArr.get(2).toString());
 				aModel.setValue(value);
-				// For example, ["a","b","c"] with value 5 is kept, ["a","b",""] with value 5 is
-				// dropped for its empty part, and ["a","b","c"] with value 1 is dropped for its
-				// count.
-				if (aModel.getValue() >= 2 && !aModel.getPredict().equals("\"\"")
+				// The count is compared with minPhraseCount. For example, with the default of 2,
+				// ["a","b","c"] with value 5 is kept, ["a","b",""] with value 5 is dropped for its
+				// empty part, and ["a","b","c"] with value 1 is dropped for its count.
+				if (aModel.getValue() >= this.minPhraseCount
+						&& !aModel.getPredict().equals("\"\"")
 						&& !aModel.getComponent().equals("\"\"")
 						&& !aModel.getCore().equals("\"\"")) {
 					phraseList.add(aModel);
@@ -205,6 +256,8 @@
 			// This order sets both the report order and the insertion order of lhm.
 			Collections.sort(phraseList, comparator);
 			StringBuffer sb = new StringBuffer();
+			// Records which threshold produced this report, since each run overwrites the file.
+			sb.append("minimum count: " + this.minPhraseCount + "\n");
 			for (int i = 0; i < phraseList.size(); i++) {
 				TrainingPhraseModel aPhrase = phraseList.get(i);
 				sb.append("-----------" + aPhrase.toString()
